The text link in the match card footer does not behave like the rest of the footer. Minute and status text fill the row and are centred, but the link shrinks to its own title, so it is not centred in a wider footer and taps beside the words miss it. Screen readers get no hint that it is a control, and the text itself looks the same whether or not it is pressed or focused. Make the link a centred, full-row target that is announced as a button and underlined while pressed or focused. Minute and status text must look as they do now.

The footer has two kinds of plain text. Minute and status go through FooterText, which applies fillMaxWidth and TextAlign.Center. The link goes through TextLinkComponent, which builds its own Text with neither of those. Both receive Modifier.wrapContentSize() at the call site, so the difference comes entirely from what each function adds to that modifier.

For the link, nothing is added except clickable. The Text is therefore as wide as its title, and the clickable area is as wide as the Text. The file header says every branch sits inside one Box that carries the caller's modifier. When that modifier makes the Box wider than the title, the link is placed by the Box's alignment, which is probably the default top start. A card that swaps its status for a link would then see the words jump from the centre to the edge.

Take a footer 360 dp wide and a title that measures 90 dp, such as "Read the report". Under the present lines the link node is 90 dp wide, and a tap 200 dp away from it does not reach onClick. With the new lines the node is 360 dp wide, the words run from 135 dp to 225 dp, and a tap anywhere across the row calls onClick with the context.

The second gap is semantic. The clickable call passes only a handler, so accessibility services learn that the text can be clicked but not what kind of element it is. The role parameter of clickable exists for this. Compose's Role has no value for links, so Role.Button is the closest fit, and it suits a handler that runs arbitrary code with a Context. I pass no custom click label, because that would need a translated string that I have no resource for.

The third gap is feedback. The link has whatever indication the theme supplies, but the text itself never changes. Someone moving through the card with a keyboard or a directional pad depends on that indication alone to find the focused element. I want an underline while the link is pressed or focused. At rest the link keeps its present colour and style without any added decoration, because a permanent underline would be a design decision rather than a repair.

To know about press and focus, the component needs the interaction source that clickable reports to. I create a MutableInteractionSource inside remember and read it with collectIsPressedAsState and collectIsFocusedAsState. The remember call matters: a source built again on each recomposition would lose the press or focus it was tracking. The overload of clickable that accepts a source also asks for the indication explicitly, so I pass LocalIndication.current. That is the value the simple overload takes by itself, so the theme's ripple or highlight continues to appear, now over the whole row.

The smallest fix would be to repeat fillMaxWidth and TextAlign.Center inside TextLinkComponent. I prefer to let the link draw through FooterText, because two separate copies of the text layout can drift apart. FooterText gains parameters for colour, style and decoration. Their defaults are footerTextColor, xs_110_System and null, and null is also the default that Text uses for its decoration. The existing minute and status calls therefore compile unchanged and draw the same text: a status of "Full time" still fills the width, centred, in the same colour and style.

Another route would be to centre the content of the Box itself. That would move the words, but the target would stay as narrow as the title, and it would also shift every other variant that is narrower than the footer. The indicators, the highlights button and the penalty row are not part of this problem, so I leave their placement alone.

Modifier order decides whether the target really covers the row. FooterText applies fillMaxWidth after the modifier it receives, so a clickable passed in by the link sits outside the fill and takes the filled size. I note this in the comment there, since moving the fill in front of the caller's modifier would look harmless, and a later reader should know what the order is for. At the call site, wrapContentSize no longer describes the link, so wrapContentHeight replaces it, and I name the arguments now that the call spans several lines.

Some consequences deserve attention. A title too long for one line still wraps, but its lines are now centred instead of aligned to the start. A tap beside the words now belongs to the link, whereas today it probably falls through to any click handler on the surrounding card. That follows from making the whole row the target, yet it should be checked on a card that is clickable itself. Where the parent imposes no maximum width, fillMaxWidth has nothing to fill and the link stays as wide as its title.

The handler contract does not change. The context is still read during composition and passed to onClick on each tap, and a Context.() -> Unit value from TextLinkFooterData is still accepted where (Context) -> Unit is expected. TextLinkComponent and FooterText are both private, so their signatures concern only this file, and nothing about the footer data has to change.

A Compose UI test should place a short link in a footer of fixed width and check that the clickable node is as wide as the footer, that its role is Button, and that a click near the row's edge calls onClick exactly once. A second test can focus the link and check that the text is underlined, then clear the focus and check that the underline is gone. For minute and status, a screenshot comparison or a check of width and style is enough to show that the defaults keep their appearance.

@@ -1,24 +1,35 @@
 /*
  * Renders the footer of a match card by switching on the kind of footer data it receives. The
  * options are an indicator for lineups or live updates, centred text for a match minute or status,
- * a tappable link, a highlights button, or a row of penalty results. Each branch sits inside one
+ * a tappable link laid out like that text with the whole row as its target, a highlights button,
+ * or a row of penalty results. Each branch sits inside one
  * Box that carries the caller's modifier, so sizing set from outside applies to whichever variant
  * is shown. Clicks go back through the lambdas held in the data.
  */
 package com.bradara.android.core.component.ui.compose.match.footer
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.bradara.android.core.component.ui.card.article.brandInteractionColor
 import com.bradara.android.core.component.ui.compose.R
 import com.bradara.android.core.component.ui.compose.articles.footerTextColor
@@ -48,7 +59,11 @@
         FooterText(Modifier.wrapContentSize(), footerData.statusText)
       }
       is TextLinkFooterData -> {
-        TextLinkComponent(modifier = Modifier.wrapContentSize(), footerData.title, footerData.onClick)
+        TextLinkComponent(
+          modifier = Modifier.wrapContentHeight(),
+          text = footerData.title,
+          onClick = footerData.onClick
+        )
       }
       is WatchHighlightsFooterData -> {
         // The label, icon and colour are fixed here, so only the click handler varies with the
@@ -73,17 +88,25 @@
 }
 
 @Composable
-private fun FooterText(modifier: Modifier, text: String) {
+private fun FooterText(
+    modifier: Modifier,
+    text: String,
+    color: Color = UefaTheme.footerTextColor,
+    style: TextStyle = UefaTheme.typography.xs_110_System,
+    textDecoration: TextDecoration? = null
+) {
   // The text stretches to the full available width so that TextAlign.Center centres it across the
-  // footer rather than within a width that only fits the text.
+  // footer rather than within a width that only fits the text. The width is filled after the
+  // passed modifier, so a clickable in that modifier covers the full width as well.
   Text(
       text = text,
       modifier = modifier
           .fillMaxWidth()
           .wrapContentHeight(),
-      color = UefaTheme.footerTextColor,
+      color = color,
       textAlign = TextAlign.Center,
-      style = UefaTheme.typography.xs_110_System
+      textDecoration = textDecoration,
+      style = style
   )
 }
 
@@ -92,14 +115,25 @@
   // The context is read during composition because composition locals cannot be read inside the
   // clickable lambda; the captured value is passed to onClick on each tap.
   val context = LocalContext.current
-  Text(
-      text = text,
-      modifier = modifier.clickable {
+  // The source is remembered so that a press or focus in progress survives recomposition.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  FooterText(
+      modifier = modifier.clickable(
+          interactionSource = interactionSource,
+          // Passing a source requires naming the indication; this keeps the one from the theme.
+          indication = LocalIndication.current,
+          // Role has no value for links, so Button is the closest description for screen readers.
+          role = Role.Button
+      ) {
         // A Context.() -> Unit from TextLinkFooterData fits this (Context) -> Unit parameter,
         // since Kotlin treats the receiver as the first argument.
         onClick(context)
       },
+      text = text,
       color = UefaTheme.brandInteractionColor,
       style = UefaTheme.typography.xs_110_SystemSemi,
+      textDecoration = if (isPressed || isFocused) TextDecoration.Underline else null
   )
 }
